Layout setup on the hot anchor page can run again while its view is still alive, because a click handler calls it directly. Each extra run registers another refresh receiver, starts another sampled tab stream and attaches the scroll listener again, but teardown only knows about the latest ones. After a few taps, one refresh broadcast reloads the list several times, and the older receivers stay registered after the view is gone. Running setup any number of times should leave exactly one of each active, and destroying the view should release them all. A recreated view must still get working registrations.

The layout setup in this fragment is written as if it runs once per view, but that is not how the program uses it. A click handler elsewhere calls onLayoutReady directly on the fragment, probably as the retry action of the empty state. So setup can run a second, third or tenth time against the same view, with no onDestroyView in between.

Three things in that method accumulate. The refresh receiver is built fresh and assigned to refreshReceiver, then registered with LocalBroadcastManager. The sampled tab stream is subscribed and its handle is assigned to refreshDisposable. The scroll listener is added to the inner RecyclerView. None of these steps looks at what an earlier run has left behind.

The receiver is the worst case. LocalBroadcastManager tracks receivers by instance, and every run makes a new anonymous one, so overwriting the field does not unregister the previous object. It only loses the reference that onDestroyView needs. The forgotten receiver keeps its implicit reference to the fragment and keeps calling loadAnchors whenever ACTION_REFRESH_DISCOVERY arrives, even after the view has been torn down.

Take a page where the first setup is followed by two retry clicks. Today three receivers are registered, so a single refresh broadcast calls loadAnchors three times. When the view is destroyed, unregisterReceiver gets only the third one and the first two stay registered. With the guarded registration, the first run registers one receiver and both retries skip that step. One broadcast gives one call, and nothing is left after teardown.

The stream has the same shape with a quieter symptom. After the same two retries there are three subscriptions sampling every 500 ms on the background scheduler, and refreshDisposable points only to the last. The explicit dispose in onDestroyView reaches that one alone. The others are composed with bindToDestroy, so they probably end with the lifecycle, but until then they are idle timers that nobody can cancel. Under the new condition the second and third runs find a live handle and start nothing.

For the stream I keep the existing subscription and do not dispose and resubscribe. The subscription happens through subscribeOn with a main-thread scheduler, so a new one may only become active a little after the call returns. If the tab layout reports a selection while setup is still running, disposing first could drop that selection, whereas a stream that is already live can still accept it. I only resubscribe when the handle is null or already disposed, which also covers a stream that has ended by itself.

The receiver follows the same reasoning: its body depends on nothing but the fragment, so a second instance would behave exactly like the first and there is no gain in swapping it. I use refreshReceiver itself as the marker for being registered. That only works if the field is set solely when registration really happens, so the activity check has to move around the creation as well. Otherwise a run without an activity would store a receiver that was never registered, and a later run would wrongly skip it.

The scroll listener needs a different treatment. It is a single object held in a field, so there is nothing to compare against null, and the setup run may or may not end up with the same inner RecyclerView, which I would have to check in the list widget. RecyclerView keeps its scroll listeners in a plain list and accepts the same object twice, so removing it immediately before adding it is the simplest rule. Removing a listener that is absent does nothing, which makes the first run behave as it does now.

A tempting shortcut is to return early from onLayoutReady when setup has already happened and merely ask the list to refresh. I avoid that because the click handler relies on the whole method today, and the method also does other work on each run, such as resetting tabKey and root to "hot". Skipping it would change what a retry does, which goes beyond the accumulation problem. Guarding only the pieces that pile up leaves the rest of each run as it is.

Teardown has to cooperate, because a fragment can have its view destroyed and created again on the same instance. If refreshReceiver kept its old value after being unregistered, the new view would look as though it already had a receiver and would never hear a refresh broadcast. So onDestroyView clears the field once the unregister attempt is over, outside the try block, so that a swallowed exception does not leave a stale marker. It also clears refreshDisposable after disposing it, so the next setup does not depend on how the disposed handle reports itself. The order around super.onDestroyView stays as it is: the receiver goes before it and the stream after it.

The visible effect outside this class is small. Both fields are public, and after teardown they now read as null where they used to hold spent objects. I expect nobody depends on the spent values, though a quick search for readers is still worthwhile. The broadcast action and the 500 ms sampling period do not change. The comments on the class and on the receiver field should say that setup may be repeated, since that is the assumption the next person is most likely to get wrong.

A test should call onLayoutReady three times on one view, send one refresh broadcast and expect a single refresh of the list, then destroy the view, send another and expect none. It should check that refreshDisposable is the same object after the second run as after the first, and that one scroll state change reaches the listener once. The last case is recreation: destroy the view, create a new one, and confirm that both a broadcast and a tab pick still reload the list, because a missing reset in teardown would break exactly that.

@@ -5,7 +5,9 @@
  * every 500 ms before it reaches the reload path. Reloads go through recyclerView.onRefresh;
  * loadAnchors(boolean) requests pages of 20, keeping pageKey and nextPageIndex between responses
  * and keeping only the newest request in requestDisposable. A local refresh broadcast reloads the
- * list, and so does onResume once 10 s have passed since lastRefreshTime.
+ * list, and so does onResume once 10 s have passed since lastRefreshTime. onLayoutReady can run
+ * again for a view that is already set up, so the receiver, the tab stream and the scroll
+ * listener are each kept to one active instance per view.
  */
 package com.live.videochat.module.discovery;
 
@@ -79,6 +81,10 @@
 public class HotAnchorFragment extends WebBindingFragment<DiscoveryBinding> implements HomeTabLayout.HomeTabListener, DiscoverySource, MainThreadObservable.Host {
     public static final int DEFAULT_POSITION = 0;
 
+    /**
+     * Non-null only while it is registered: set by the first onLayoutReady of a view and cleared
+     * in onDestroyView.
+     */
     public BroadcastReceiver refreshReceiver;
     public String tabKey;
     public String root;
@@ -105,6 +111,8 @@
             }
         } catch (Exception e) {
         }
+        // Cleared so that a recreated view registers a receiver of its own.
+        refreshReceiver = null;
         super.onDestroyView();
         // The pending page request and the sampled tab stream are cancelled after the view is
         // gone, so neither can call back into the released binding.
@@ -113,6 +121,7 @@
         }
         if (refreshDisposable != null) {
             DisposeHelper.dispose(refreshDisposable);
+            refreshDisposable = null;
         }
     }
 
@@ -138,18 +147,22 @@
         // The refresh stream is kept in refreshDisposable. onAnchorSelected only pushes to the
         // emitter while this stream is not disposed.
         // Tab changes are sampled every 500 ms (the period of the twin app.match.ui.HotAnchorFragment).
-        Observable<LanguageItem> source = new MainThreadObservable(this).compose(bindToDestroy());
-        TimeUnit unit = TimeUnit.MILLISECONDS;
-        Scheduler scheduler = SchedulerHolder.BACKGROUND;
-        Objects.requireNonNull(unit, "unit is null");
-        Objects.requireNonNull(scheduler, "scheduler is null");
-        // sample forwards only the latest tab seen in each 500 ms window, so quick taps on tabs A
-        // then B within one window produce a single reload, for B.
-        refreshDisposable = source.sample(500L, unit, scheduler).subscribeOn(SchedulerProvider.mainThread()).
-                observeOn(SchedulerProvider.mainThread())
-                .subscribe(new com.live.videochat.module.api.CallbackDispatcher(this, 17),
-                        MultiHandler.KIND_11,
-                        EmptyAction.EMPTY);
+        // A stream that is still live from an earlier run is kept, so no tab pick is lost and no
+        // second sampler is started.
+        if (refreshDisposable == null || refreshDisposable.isDisposed()) {
+            Observable<LanguageItem> source = new MainThreadObservable(this).compose(bindToDestroy());
+            TimeUnit unit = TimeUnit.MILLISECONDS;
+            Scheduler scheduler = SchedulerHolder.BACKGROUND;
+            Objects.requireNonNull(unit, "unit is null");
+            Objects.requireNonNull(scheduler, "scheduler is null");
+            // sample forwards only the latest tab seen in each 500 ms window, so quick taps on
+            // tabs A then B within one window produce a single reload, for B.
+            refreshDisposable = source.sample(500L, unit, scheduler).subscribeOn(SchedulerProvider.mainThread()).
+                    observeOn(SchedulerProvider.mainThread())
+                    .subscribe(new com.live.videochat.module.api.CallbackDispatcher(this, 17),
+                            MultiHandler.KIND_11,
+                            EmptyAction.EMPTY);
+        }
 
         binding.matchButton.setOnClickListener(new ActionClickListener(this, 9));
 
@@ -179,22 +192,27 @@
         // The scroll listener hides the guide and the match button while scrolling; it is attached
         // only when the inner RecyclerView exists.
         if (binding.recyclerView.getRecyclerView() != null) {
+            // RecyclerView accepts the same listener twice, so one from an earlier run is taken
+            // off first.
+            binding.recyclerView.getRecyclerView().removeOnScrollListener(scrollListener);
             binding.recyclerView.getRecyclerView().addOnScrollListener(scrollListener);
         }
 
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("com.live.videochat.india.ACTION_REFRESH_DISCOVERY");
-        // Unregistered in onDestroyView against the same activity.
-        // As DiscoveryFragment$4 does for the twin app.match.ui.HotAnchorFragment.
-        refreshReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(android.content.Context context, android.content.Intent intent) {
-                if (android.text.TextUtils.equals(intent.getAction(), "com.live.videochat.india.ACTION_REFRESH_DISCOVERY")) {
-                    loadAnchors();
+        // Registered once per view; a second receiver would reload the list twice per broadcast
+        // and the first could no longer be unregistered.
+        if (refreshReceiver == null && getActivity() != null) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction("com.live.videochat.india.ACTION_REFRESH_DISCOVERY");
+            // Unregistered in onDestroyView against the same activity.
+            // As DiscoveryFragment$4 does for the twin app.match.ui.HotAnchorFragment.
+            refreshReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(android.content.Context context, android.content.Intent intent) {
+                    if (android.text.TextUtils.equals(intent.getAction(), "com.live.videochat.india.ACTION_REFRESH_DISCOVERY")) {
+                        loadAnchors();
+                    }
                 }
-            }
-        };
-        if (getActivity() != null) {
+            };
             LocalBroadcastManager.getInstance(getActivity()).registerReceiver(refreshReceiver, filter);
         }
 
